The version upgrade that runs when a ReceiverActivity starts is one long anonymous block in which every migration is an inline `if (upgradedVersion < N)` check. The upgrade state is tracked with the bare numbers 1, 2 and 3. Adding a migration means working inside that nested try block, and nothing except the code's position fixes the order of the steps. Which steps apply to a given stored version also cannot be checked on its own.

The migrations should become an explicit, ordered set of version-gated steps whose selection can be checked separately, with the upgrade states named. Upgrade behaviour must stay exactly the same: the same steps, in the same order, with the same broadcasts.

Today upgradeIfNeeded posts an anonymous Runnable to TaskExecutor. On the worker it uses `dispatcher.counter.compareAndSet(1, 2)` to let one caller through. It re-reads the stored upgraded version and the version code, and returns early with `counter.set(3)` and secondKey when the two match. Otherwise, inside one try block, it throws on a downgrade and broadcasts firstKey. It then runs four pieces of work: the volley cache cleanup when the stored version is below 24, the digital item title request below 26, the chat token reset below 29, and finally an unconditional `DatabaseHelper.getInstance()`. Any exception sets the counter to 3 and sends thirdKey. Success notifies the listener, sets 3 and sends secondKey.

The problem is structural, not a wrong result. The migrations are expressed only as a sequence of `if` blocks with literal thresholds, nested four levels deep inside an anonymous class. Their order is implied by where they sit in the source. Nothing separates "which steps apply to this stored version" from "run them". The state values are raw integers, and a comment explains them. Each new migration deepens the block, and the rule that the selection is cumulative has to be re-derived by reading every threshold.

I want each migration to be a small object that knows its own threshold and its own work. I also want one ordered list that holds all of them, and one function that, given a stored version, returns the steps that apply in the order they must run. The worker then loops over that result. The counter, the broadcasts, the listener call and the exception handling stay where they are.

I model a step as a package-private abstract `MigrationStep` with a `threshold` and `appliesTo(int upgradedVersion)` returning `upgradedVersion < threshold`. That is exactly the comparison each inline `if` performs today. The abstract `run(GlobalApplication, AppEventDispatcher)` declares `throws Exception`. The original work ran inside a `catch (Exception e)`, so checked exceptions from any of the calls were allowed, and I do not want to assume which of them are unchecked. The four concrete steps are `VolleyCacheStep` (24), `DigitalItemTitlesStep` (26), `ChatTokenResetStep` (29) and `DatabaseOpenStep`. The last one overrides `appliesTo` to always return true, because the database call was never gated. Its constructor threshold is therefore irrelevant.

The bodies move over unchanged. The volley step still builds the `dirs` list starting with "volley", and tries to rename volley_non_erase to volley2 in the same parent. If that rename fails it adds volley_non_erase, and it starts `dispatcher.new VolleyCleanupThread(dirs)`. The only textual difference is that the parenthesised `(dispatcher).new` becomes `dispatcher.new`, which means the same thing. The title step still calls `requestItemTitles(application)`. The token step still calls `ChatRoomDao.resetTokens()`.

The list lives in a static `MIGRATION_STEPS`, built once by `buildMigrationSteps` and wrapped with `Collections.unmodifiableList`. That wrapper is the reason for the new `java.util.Collections` import. Constructing the step objects touches none of the managers they call, so class initialisation has no side effects. The order in `buildMigrationSteps` is the source order of the old `if` blocks, so execution order is preserved. `stepsFor(int)` filters that list into a new `ArrayList` and is package-private, so a test in the same package can call it directly.

I considered an enum with constant-specific bodies. It would also give a fixed order, but the order would be the enum's declaration order plus an ordinal nobody should depend on. A plain list built in one method keeps the order in one obvious place, and lets the always-run step override `appliesTo` without a special enum value. I also considered moving the whole upgrade runnable into a separate class. That would change how the worker reaches the dispatcher and the counter, though, and the goal here is only the migration table, so the Runnable stays anonymous inside upgradeIfNeeded.

The counter values become `UPGRADE_NOT_STARTED`, `UPGRADE_RUNNING` and `UPGRADE_FINISHED`, equal to 1, 2 and 3. The counter belongs to AppEventDispatcher, which probably initialises it to 1 itself, so these constants must keep exactly those values. I only name them. I do not change what is stored. The compareAndSet, the three `set` calls and the `get() ==` check all use the names. The comment that spoke of "state is 2" now says the upgrade is still running, and the separate "1 = not started…" comment goes away because the names carry that meaning.

Here is an example. With a stored version of 25 and a newer current version that requires an update, the present code skips the `< 24` block and runs the `< 26` block, the `< 29` block and `DatabaseHelper.getInstance()`. `stepsFor(25)` returns the title step, the token step and the database step, in that order, and the loop runs them. With a stored version of 23, both old and new run all four. With a stored version of 28, the old code runs the token reset and the database call. `stepsFor(28)` returns those same two.

With a stored version of 29 and a current version of 30, the old code runs only `DatabaseHelper.getInstance()`, because every threshold comparison is false. In the new code `appliesTo(29)` is false for the steps with thresholds 24, 26 and 29, and true for the database step, so the result is again a single database call. The downgrade path is unchanged in both. `isUpdateRequired()` being false still throws the IOException before firstKey and before any step, and the catch still marks the state finished and sends thirdKey.

Failure behaviour also has to match. In the old code, an exception in, say, the title request skipped the token reset and the database call and went straight to the catch. The loop calls `run` directly without catching inside it, so an exception from any step still leaves the loop at that point. The remaining steps are skipped, the listener is not notified, and the catch sends thirdKey. The early return when the two versions already match happens before the loop, as before, so `stepsFor` is never consulted in that case.

Two comments need mending. The class header said the method "runs the migration steps on TaskExecutor". It now points to the version-gated steps in `MIGRATION_STEPS`. The comment above the step loop used to illustrate the cumulative thresholds with "<26" and "<29". It now states the same examples in terms of the table, and says that a throwing step stops the rest. The crash-report flow, the receivers, scheduleReload, onDialogResult and the lifecycle methods are untouched. The static members are new, and existing callers that use `lifecycleHelper` on a ReceiverActivity are unaffected.

A test should pin down `stepsFor` at the boundaries. `stepsFor(23)` should return all four steps in order. `stepsFor(24)` should drop the volley step, since 24 is not below 24. `stepsFor(26)` should return the token and database steps. `stepsFor(29)` and any larger value should return only the database step. It should also check that the database step is always last, and that `MIGRATION_STEPS` cannot be modified.

A further test could confirm that the returned list is a fresh list each call, so a caller cannot disturb the table through it. Testing the worker end to end would still require the real AccountManager and dispatcher. The value of the table is that the version logic no longer needs them.

@@ -2,8 +2,9 @@
  * Abstract activity that, unless launched with the deprecated_version extra, listens for three
  * local broadcasts and runs the app's version upgrade when it starts. onCreate first deals with
  * pending crash reports and then calls upgradeIfNeeded. That method either schedules reload() or
- * runs the migration steps on TaskExecutor, which broadcast firstKey when migration begins,
- * secondKey when it is done and thirdKey on failure. The receivers turn these broadcasts into a
+ * runs the version-gated migration steps listed in MIGRATION_STEPS on TaskExecutor, which
+ * broadcast firstKey when migration begins, secondKey when it is done and thirdKey on failure.
+ * The receivers turn these broadcasts into a
  * progress dialog, a delayed reload() and an upgrade error alert. Subclasses implement reload() to
  * load their data.
  */
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ReceiverActivity extends BaseActivity2 {
@@ -42,6 +44,15 @@
      * calling showProgress.
      */
     protected boolean progressEnabled = true;
+    /** Values of AppEventDispatcher.counter, which tracks the upgrade across activities. */
+    private static final int UPGRADE_NOT_STARTED = 1;
+    private static final int UPGRADE_RUNNING = 2;
+    private static final int UPGRADE_FINISHED = 3;
+    /**
+     * Migration steps in the order they run. Each step decides from the stored upgraded version
+     * whether it applies; see stepsFor.
+     */
+    private static final List<MigrationStep> MIGRATION_STEPS = buildMigrationSteps();
     /**
      * Handles secondKey, sent when the upgrade is finished or was already done, by reloading after
      * 500 ms.
@@ -157,8 +168,7 @@
                     @Override
                     public void run() {
                         AppEventDispatcher dispatcher = GlobalApplication.getInstance().dispatcher;
-                        // Upgrade state: 1 = not started, 2 = running, 3 = finished
-                        if (dispatcher.counter.compareAndSet(1, 2)) {
+                        if (dispatcher.counter.compareAndSet(UPGRADE_NOT_STARTED, UPGRADE_RUNNING)) {
                             GlobalApplication application = GlobalApplication.getInstance();
 
                             int upgradedVersion = AccountManager.getInstance().getUpgradedVersion();
@@ -166,7 +176,7 @@
                             // Versions are re-read on the worker. If they already match, the state
                             // is marked finished and only the done broadcast is sent.
                             if (upgradedVersion == currentVersion) {
-                                dispatcher.counter.set(3);
+                                dispatcher.counter.set(UPGRADE_FINISHED);
                                 dispatcher.broadcastManager.sendBroadcast(new Intent(AppEventDispatcher.secondKey));
                                 return;
                             }
@@ -182,43 +192,18 @@
                                 // progress while the steps run.
                                 dispatcher.broadcastManager.sendBroadcast(new Intent(AppEventDispatcher.firstKey));
 
-                                // Steps are cumulative by stored version. For example, stored 25
-                                // runs the <26 and <29 steps, while stored 28 runs only the <29
-                                // step.
-                                if (upgradedVersion < 24) {
-                                    File nonEraseCacheFile = AppEventDispatcher.getCacheFile("volley_non_erase");
-                                    final List<String> dirs = new ArrayList<String>();
-
-                                    dirs.add("volley");
-                                    // If volley_non_erase can be renamed to volley2 in the same
-                                    // parent, it is kept. Otherwise it is passed to
-                                    // VolleyCleanupThread along with volley.
-                                    if (nonEraseCacheFile.exists()) {
-                                        String parent = nonEraseCacheFile.getParent();
-                                        File volley2 = new File(parent + "/volley2");
-                                        if (!nonEraseCacheFile.renameTo(volley2)) {
-                                            dirs.add("volley_non_erase");
-                                        }
-                                    }
-
-                                    (dispatcher).new VolleyCleanupThread(dirs).start();
+                                // Steps are cumulative by stored version and run in table order.
+                                // For example, stored 25 runs the 26 and 29 steps, while stored 28
+                                // runs only the 29 step; the database step runs every time. A
+                                // throwing step stops the rest and lands in the catch below.
+                                for (MigrationStep step : stepsFor(upgradedVersion)) {
+                                    step.run(application, dispatcher);
                                 }
-
-                                if (upgradedVersion < 26) {
-                                    DigitalItemManager itemManager = DigitalItemManager.getInstance();
-                                    itemManager.requestItemTitles(application);
-                                }
-
-                                if (upgradedVersion < 29) {
-                                    ChatRoomDao.resetTokens();
-                                }
-
-                                DatabaseHelper.getInstance();
                             } catch (Exception e) {
                                 // Any failure in the steps marks the state finished and sends
                                 // thirdKey, so the error alert shows and the listener is not
                                 // notified.
-                                dispatcher.counter.set(3);
+                                dispatcher.counter.set(UPGRADE_FINISHED);
                                 dispatcher.broadcastManager.sendBroadcast(new Intent(AppEventDispatcher.thirdKey));
                                 return;
                             }
@@ -229,12 +214,12 @@
                                 dispatcher.listener.onEvent();
                             }
 
-                            dispatcher.counter.set(3);
+                            dispatcher.counter.set(UPGRADE_FINISHED);
                             dispatcher.broadcastManager.sendBroadcast(new Intent(AppEventDispatcher.secondKey));
-                        } else if (dispatcher.counter.get() == 3) {
+                        } else if (dispatcher.counter.get() == UPGRADE_FINISHED) {
                             // A caller arriving after completion just gets the done broadcast.
-                            // While the state is 2, nothing is sent here, because the running
-                            // upgrade broadcasts when it ends.
+                            // While the upgrade is still running, nothing is sent here, because
+                            // the running upgrade broadcasts when it ends.
                             dispatcher.broadcastManager.sendBroadcast(new Intent(AppEventDispatcher.secondKey));
                         }
                     }
@@ -259,6 +244,32 @@
     public abstract void reload();
 
     /**
+     * Returns the migration steps that apply to a stored upgraded version, in the order they
+     * must run.
+     */
+    static List<MigrationStep> stepsFor(int upgradedVersion) {
+        List<MigrationStep> applicable = new ArrayList<MigrationStep>();
+        for (MigrationStep step : MIGRATION_STEPS) {
+            if (step.appliesTo(upgradedVersion)) {
+                applicable.add(step);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Builds the migration table. The order here is the order the steps run in.
+     */
+    private static List<MigrationStep> buildMigrationSteps() {
+        List<MigrationStep> steps = new ArrayList<MigrationStep>();
+        steps.add(new VolleyCacheStep());
+        steps.add(new DigitalItemTitlesStep());
+        steps.add(new ChatTokenResetStep());
+        steps.add(new DatabaseOpenStep());
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
      * Only DOWNGRADE_ERROR is acted on, by finishing and terminating the app. The method is final,
      * so subclasses get no other dialog results through this hook.
      */
@@ -289,4 +300,95 @@
         // still replayed.
         super.resumeActivity(true);
     }
+
+    /**
+     * One step of the version upgrade. A step applies when the stored upgraded version is below
+     * its threshold, so steps are cumulative: a version several releases behind runs every step
+     * it missed, in table order.
+     */
+    static abstract class MigrationStep {
+        /** The step runs when the stored upgraded version is below this value. */
+        final int threshold;
+
+        MigrationStep(int threshold) {
+            this.threshold = threshold;
+        }
+
+        boolean appliesTo(int upgradedVersion) {
+            return upgradedVersion < threshold;
+        }
+
+        abstract void run(GlobalApplication application, AppEventDispatcher dispatcher) throws Exception;
+    }
+
+    /**
+     * Below 24: keeps volley_non_erase as volley2 when it can be renamed in the same parent and
+     * hands volley, plus volley_non_erase if the rename failed, to a VolleyCleanupThread.
+     */
+    static final class VolleyCacheStep extends MigrationStep {
+        VolleyCacheStep() {
+            super(24);
+        }
+
+        @Override
+        void run(GlobalApplication application, AppEventDispatcher dispatcher) throws Exception {
+            File nonEraseCacheFile = AppEventDispatcher.getCacheFile("volley_non_erase");
+            final List<String> dirs = new ArrayList<String>();
+
+            dirs.add("volley");
+            // If volley_non_erase can be renamed to volley2 in the same parent, it is kept.
+            // Otherwise it is passed to VolleyCleanupThread along with volley.
+            if (nonEraseCacheFile.exists()) {
+                String parent = nonEraseCacheFile.getParent();
+                File volley2 = new File(parent + "/volley2");
+                if (!nonEraseCacheFile.renameTo(volley2)) {
+                    dirs.add("volley_non_erase");
+                }
+            }
+
+            dispatcher.new VolleyCleanupThread(dirs).start();
+        }
+    }
+
+    /** Below 26: requests the digital item titles again. */
+    static final class DigitalItemTitlesStep extends MigrationStep {
+        DigitalItemTitlesStep() {
+            super(26);
+        }
+
+        @Override
+        void run(GlobalApplication application, AppEventDispatcher dispatcher) throws Exception {
+            DigitalItemManager itemManager = DigitalItemManager.getInstance();
+            itemManager.requestItemTitles(application);
+        }
+    }
+
+    /** Below 29: resets the chat room tokens. */
+    static final class ChatTokenResetStep extends MigrationStep {
+        ChatTokenResetStep() {
+            super(29);
+        }
+
+        @Override
+        void run(GlobalApplication application, AppEventDispatcher dispatcher) throws Exception {
+            ChatRoomDao.resetTokens();
+        }
+    }
+
+    /** Runs on every upgrade, after the other steps: obtains the DatabaseHelper instance. */
+    static final class DatabaseOpenStep extends MigrationStep {
+        DatabaseOpenStep() {
+            super(Integer.MAX_VALUE);
+        }
+
+        @Override
+        boolean appliesTo(int upgradedVersion) {
+            return true;
+        }
+
+        @Override
+        void run(GlobalApplication application, AppEventDispatcher dispatcher) throws Exception {
+            DatabaseHelper.getInstance();
+        }
+    }
 }
